Each entry on the open-source screen offers only one thing to do with its project link: tap the title and leave for whichever app opens it. Someone who wants to send the link to a colleague or keep it in a note has to open it first and copy it from there. Screens should be able to let users long-press the title to share the project link as text through the system share sheet, with wording supplied by the screen and announced by accessibility services. This must be optional: entries that do not ask for it behave as today.

The title in OpenSourceItemView carries a plain clickable modifier whose only action is openProjectLink(context, projectLink). That helper builds an ACTION_VIEW intent and starts it, so the link can only be opened. The composable already holds everything needed to share the link, namely the context, the title and projectLink, but it has no second gesture and no way for a caller to ask for one.

A long press on the title is the natural place for the second action. The underlined title is what represents the link on the screen, and a long press on a link is a familiar way to reach its secondary actions. A separate share button would need an icon and extra space in every entry. Putting the gesture on the whole Column would also make the description react to touches, which it does not do today.

For the gesture itself I replace clickable with combinedClickable from the same foundation package. It accepts the same interactionSource and indication, so the remembered source and the ripple carry over unchanged, and it adds onLongClick and onLongClickLabel. Stacking a separate pointerInput detector on top of clickable would be worse, because the two would compete for the same press and the long press would not be exposed to accessibility services. combinedClickable is marked experimental in many foundation releases, so the composable opts in to ExperimentalFoundationApi. That opt-in stays local and does not spread to callers.

The feature needs visible wording: a description of the long-press action for accessibility services and a title for the share sheet. The composable receives its title and description from the caller, so I do not want to hard-code an English string here. One nullable String parameter, shareLinkLabel, can serve both purposes and also act as the switch. A separate Boolean would allow the contradictory state of sharing being enabled with no label. The parameter goes last and defaults to null, so existing calls compile as they are, whether they use positional or named arguments.

Take an entry with the title "Sample Parser" whose caller passes no label. Today, holding the title for a second and letting go runs onClick on release and opens the link. With the new code shareLinkLabel is null, so the let expression yields null for onLongClick. combinedClickable then registers no long-press action, and the same hold still opens the link on release.

Now take the same entry with shareLinkLabel set to "Share link". A short tap still goes to openProjectLink. A long press calls shareProjectLink with "Sample Parser", the project link and "Share link", and the release that follows does not also trigger onClick. The present code has no way to express this, since every completed press on the title ends in ACTION_VIEW. The change of meaning for a held press therefore applies only to entries that opt in.

The share intent uses ACTION_SEND with the type text/plain. EXTRA_TEXT holds projectLink exactly as the caller passed it, and EXTRA_SUBJECT holds the title so that mail apps have something sensible to prefill. I leave the title out of EXTRA_TEXT because a user who pastes the result into a browser or a note wants the bare link. The link also does not need Uri.parse on this path, because it is sent as text and never becomes the intent's data.

I wrap the send intent with Intent.createChooser instead of starting it directly. The right target differs each time a link is shared, so a remembered default app would get in the way, and the chooser is also where the label appears as a title. If no installed app accepts plain text, the system chooser tells the user so. Like the existing helper, the new one starts the activity from the composable's own context, so it makes the same assumption about that context.

Some comments have to follow the code. The file header describes tapping as the only interaction and speaks of one private helper sharing only the context and link, which stops being true once the title and the label are captured as well. The comment on interactionSource names clickable and has to name combinedClickable. The new parameter also deserves a short KDoc, because a string that both labels and enables a gesture is not obvious from its type alone.

A Compose test should cover both modes through the existing OpenSourceItemView_Title tag. Without a label, the title node should expose no long-click semantics action, and a click should start ACTION_VIEW with the link. With a label, the long-click action should carry that label, and a long press should start exactly one activity: an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND intent with the link in EXTRA_TEXT and the title in EXTRA_SUBJECT. A click in that mode should still start ACTION_VIEW, which guards against the two lambdas being swapped.

@@ -1,15 +1,17 @@
 /*
  * Renders one open-source entry as an underlined, clickable title above a styled description.
  * Tapping the title builds an ACTION_VIEW intent for the project link and starts it, so whichever
- * installed app handles that URI opens it. The composable and the private helper share only the
- * context and link captured in the click lambda.
+ * installed app handles that URI opens it. When the caller supplies a share label, long-pressing
+ * the title offers the link as plain text through the system chooser instead. The composable and
+ * the private helpers share only the values captured in the click and long-click lambdas.
  */
 package opensource.view
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,16 +30,25 @@
 import app.theme.Theme
 import app.uilibrary.text.StyledText
 
+/**
+ * Tapping the title opens [projectLink].
+ *
+ * @param shareLinkLabel enables sharing [projectLink] by long-pressing the title when it is not
+ * null. The text describes the long press to accessibility services and is also passed to the
+ * system chooser as its title. With null, the title has no long-press action.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OpenSourceItemView(
     modifier: Modifier = Modifier,
     title: String,
     description: String,
-    projectLink: String
+    projectLink: String,
+    shareLinkLabel: String? = null
 ) {
     val context = LocalContext.current
-    // Remembered so the same interaction source survives recompositions; it is handed to clickable
-    // together with an explicit ripple indication.
+    // Remembered so the same interaction source survives recompositions; it is handed to
+    // combinedClickable together with an explicit ripple indication.
     val interactionSource = remember { MutableInteractionSource() }
     // Underlines the whole title, from 0 to title.length; for an empty title the span has zero
     // length and nothing is underlined.
@@ -58,9 +69,14 @@
             text = annotatedTitle,
             modifier = modifier
                 .fillMaxWidth()
-                .clickable(
+                .combinedClickable(
                     interactionSource = interactionSource,
                     indication = ripple(),
+                    onLongClickLabel = shareLinkLabel,
+                    // Stays null without a label, so no long-press action is registered.
+                    onLongClick = shareLinkLabel?.let { label ->
+                        { shareProjectLink(context, title, projectLink, label) }
+                    },
                     onClick = { openProjectLink(context, projectLink) }
                 )
                 .testTag("OpenSourceItemView_Title"),
@@ -89,3 +105,22 @@
     }
     context.startActivity(intent)
 }
+
+/**
+ * Sends the link as plain text, with the entry's title as the subject for apps that use one. The
+ * chooser is always shown, because the right target differs from one share to the next.
+ */
+private fun shareProjectLink(
+    context: Context,
+    title: String,
+    projectLink: String,
+    chooserTitle: String
+) {
+    val sendIntent = Intent().apply {
+        action = Intent.ACTION_SEND
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, title)
+        putExtra(Intent.EXTRA_TEXT, projectLink)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, chooserTitle))
+}
